The gallery path tells people they can only upload 10 images, yet nothing holds them to it: pick 14 and all 14 go back to the caller. The number is also fixed, so a screen that needs fewer images cannot ask for that. Make the limit real. By default no more than the first 10 picked images should come back, and the user should be told how many were left out. Callers should be able to set another limit with an integer "maxImages" intent extra, with zero or negative values treated as 10. The upfront message should state the limit in force, and a limit of one should offer single selection.

The gallery branch builds the picker with `allowMultiple(true)`, starts it, and shows "You can only upload 10 images". That sentence is the only place where the number 10 means anything. When the result arrives, the loop over `getSelectedMedia()` adds every URI to `imageUris` without looking at how many are already there, and `returnResult("GALLERY")` passes the whole list on. The message is a promise that the code does not keep, and each caller has to discover that and trim for itself, or fail to.

The second gap is that the number lives inside a string literal. A screen that wants a single cover picture, or at most three, has no way to say so, and its user would still read a message about 10. Both gaps have one cure: a limit held as a value, read from the launching intent, and used wherever the gallery path talks about or handles a count.

I enforce the limit when the result is collected, not in the picker. The builder calls used here are `pick`, `allowMultiple` and `build`, and none of them takes a count; whether the library offers a maximum elsewhere would have to be checked, and I don't want to lean on a guess. Counting in the result loop works whatever the picker permits. The one thing I can pass through is the multiple flag, so it becomes `maxImages > 1`, which gives a limit of one a proper single selection from the start.

When too many images are picked I keep the first ones in list order and drop the rest. Rejecting the whole selection would make the user repeat the work, and this screen has no chooser of its own to go back to. Dropping images silently would be worse than today, though, so a toast reports the count left out. It fires just before the result is returned, and since `ToastMain` is given no activity it probably outlives this screen; that is worth confirming on a device.

Take a selection of 12 images with no extra set. At present all 12 URIs land in "fileUri". With the limit in place `maxImages` is 10, the first 10 URIs are returned, `leftOut` ends at 2, and the user reads "2 images over the limit of 10 left out". With "maxImages" set to 3 and 3 images picked, the upfront message says "You can only upload 3 images", all 3 come back and no second toast appears. A caller that sends no extra and receives 10 or fewer images sees the same list and the same upfront wording as now.

Odd values need a decision. Zero or a negative number would return an empty list for any selection, which looks like a successful pick of nothing, so anything below 1 falls back to the default of 10. An extra of the wrong type also ends up at 10, because `getIntExtra` hands back its default then. A limit of 1 needs singular wording, and two messages mention a count of images, so a small `imageCount` helper covers both. A null `data` still gives an empty list returned as GALLERY, with nothing counted as left out.

Recreation matters as well, because the result can be delivered to a fresh instance after a rotation. The launching intent is still available to that instance, so I read the limit ahead of the branch that launches the picker, outside the first-creation condition. It then holds in both cases, and nothing new has to go into the saved state. The extra's key becomes a public constant so that callers need not retype it, and the header comment describes it.

A test should pin the boundary: exactly 10 images pass untouched, 11 return the first 10 in order. It should also cover a custom limit, a limit of 1 with the multiple flag off, a zero extra behaving as 10, and a result delivered after recreation that still respects a custom limit.

@@ -4,7 +4,8 @@
  * URI and the source are saved in instance state and restored if the activity is recreated before
  * the result arrives. onActivityResult collects the URIs, and returnResult puts them in the result
  * Intent under "fileUri" with "TYPE" set to CAMERA or GALLERY. A result other than OK finishes
- * with no result set, which the caller receives as cancelled.
+ * with no result set, which the caller receives as cancelled. The optional "maxImages" int extra
+ * caps how many gallery images are returned; without a positive value the cap is 10.
  */
 package com.valrenia.core.activities.postscreen;
 
@@ -38,6 +39,12 @@
      * Bundle key for selectedUri in saved state.
      */
     public static String imageUriKey = "imageUri";
+    /**
+     * Optional int intent extra: the most gallery images the caller accepts.
+     */
+    public static final String maxImagesKey = "maxImages";
+    private static final int DEFAULT_MAX_IMAGES = 10;
+    private int maxImages = DEFAULT_MAX_IMAGES;
     Context appContext;
     ImageView imageView;
     /**
@@ -66,6 +73,13 @@
         }
 
         imageView = (ImageView) findViewById(R.id.iv_image);
+
+        // Read on every creation, since the gallery result may reach a recreated activity. A limit
+        // below one would return nothing, so it falls back to the default.
+        maxImages = getIntent().getIntExtra(maxImagesKey, DEFAULT_MAX_IMAGES);
+        if (maxImages < 1) {
+            maxImages = DEFAULT_MAX_IMAGES;
+        }
 
         // The picker is launched only on first creation; after recreation the earlier request is
         // still pending, and launching again would start a second picker.
@@ -97,10 +111,11 @@
                         break;
                     case "fromGallery":
                         MediaPicker.IntentBuilder builder = new MediaPicker.IntentBuilder();
-                        // Multiple selection is allowed, so one result can carry several images.
-                        Intent intent = builder.pick(MediaPicker.Pick.IMAGE).allowMultiple(true).build(this);
+                        // Multiple selection is allowed unless the limit is one, so one result can
+                        // carry several images. The limit itself is applied in onActivityResult.
+                        Intent intent = builder.pick(MediaPicker.Pick.IMAGE).allowMultiple(maxImages > 1).build(this);
                         startActivityForResult(intent, 3024);
-                        ToastMain.showToast("", "You can only upload 10 images");
+                        ToastMain.showToast("", "You can only upload " + imageCount(maxImages));
                         Logg.logDebug("ADDCHATIMAGE", "Called Gallery ");
                         FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.Post.CreatePost.picSelected, "Source", "Gallery");
                         break;
@@ -160,12 +175,20 @@
                 }
                 returnResult("CAMERA");
             } else if (requestCode == 3024) {
-                // Every selected item's URI is appended in list order; if data is null an empty
-                // list is still returned as GALLERY.
+                // The selected items' URIs are appended in list order up to maxImages and the rest
+                // are left out; if data is null an empty list is still returned as GALLERY.
+                int leftOut = 0;
                 if (data != null) {
                     for (SelectedMedia media : MediaPicker.getData(data).getSelectedMedia()) {
-                        imageUris.add(media.getUri());
+                        if (imageUris.size() < maxImages) {
+                            imageUris.add(media.getUri());
+                        } else {
+                            leftOut++;
+                        }
                     }
+                }
+                if (leftOut > 0) {
+                    ToastMain.showToast("", imageCount(leftOut) + " over the limit of " + maxImages + " left out");
                 }
                 returnResult("GALLERY");
             }
@@ -174,6 +197,13 @@
             // receives RESULT_CANCELED.
             finish();
         }
+    }
+
+    /**
+     * Wording for a number of images in the toasts, e.g. "1 image" or "10 images".
+     */
+    private String imageCount(int count) {
+        return count == 1 ? "1 image" : count + " images";
     }
 
     private void returnResult(String result) {
